The handler rejects any frame longer than 1 MiB, and that limit is fixed. A connection that needs larger frames, or wants a tighter bound on what a peer can make it allocate, cannot get either. The limit should be settable per handler, and existing code should keep 1 MiB.

Today `maxReadSize` is a private field set to 1024 * 1024. `decode` checks each header against it: a length above it or below 1 clears `receivePos` and `readData`, is logged, and the rest of the chunk is dropped. Nothing outside the class can change that value. `readData = new byte[protoLength]` is allocated from whatever the header says, so the field is the only cap on per-frame allocation. A deployment with bigger payloads cannot raise it, and one with a small fixed protocol cannot lower it.

NettyClient already builds a fresh `ClientHandler` for each channel, and the test builds one inside an `EmbeddedChannel`. So the natural place for the option is the constructor. I keep the no-argument constructor delegating to a public default constant of 1024 * 1024, so `new ClientHandler()` behaves exactly as it does now. I add a second constructor that takes the limit. A setter would also work, but the limit must not change while a frame is being assembled. A final field set once at construction avoids that, and it matches the one-handler-per-connection model.

The constructor rejects values below 1 with an IllegalArgumentException. With such a limit, `protoLength > maxReadSize || protoLength < 1` would turn away every frame, and the handler would silently drop all traffic. Values above Integer.MAX_VALUE need no special case. `protoLength` is an int, so such a limit simply never triggers on the upper side, and the `< 1` check still catches negative lengths. The field's comment has to change from a fixed figure to "this many bytes", with the default figure moved to the constant's comment. The check in `decode` and its comment ("outside 1 to maxReadSize") stay correct as written.

Example: a handler built with a limit of 4096 receives a header claiming 5000. Today that frame is accepted and a 5000-byte array is allocated. With the new constructor it is rejected, `receivePos` and `readData` are cleared and the length is logged. A default-built handler receiving a header of 2,000,000 rejects it both before and after. A test should cover three things: a frame exactly at a custom limit is delivered, one byte more is dropped, and a limit of 0 throws.

@@ -25,9 +25,13 @@
     private static final String TAG = "ClientHandler";
     private byte[] readData = null;
     /**
-     * Frames that claim more than 1,048,576 bytes (1024 × 1024) are rejected.
+     * Default frame limit: 1,048,576 bytes (1024 × 1024).
      */
-    private long maxReadSize = 1024 * 1024;
+    public static final long DEFAULT_MAX_READ_SIZE = 1024 * 1024;
+    /**
+     * Frames that claim more than this many bytes are rejected.
+     */
+    private final long maxReadSize;
     private int receivePos;
     /**
      * The start of a frame that came in shorter than its 4 length bytes, kept for the next read.
@@ -48,6 +52,20 @@
             }
         }
     };
+
+    public ClientHandler() {
+        this(DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * @param maxReadSize largest frame length accepted, at least 1
+     */
+    public ClientHandler(long maxReadSize) {
+        if (maxReadSize < 1) {
+            throw new IllegalArgumentException("maxReadSize must be at least 1: " + maxReadSize);
+        }
+        this.maxReadSize = maxReadSize;
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object message) throws Exception {
